The sink only reports the raw playback head position in frames. It keeps no record of how much audio has been handed to the track, the sample rate, or how many bytes make up one frame. A player using it therefore cannot tell how much audio is queued but not yet heard, or convert positions to milliseconds for audio/video sync. The sink should track what it has been given since the track was created or flushed. It should report queued frames, queued time and played time in milliseconds, and stay correct when an unusual channel count falls back to stereo.

Today the class is a thin forwarder around one streaming AudioTrack. set() maps a channel count to an output mask and asks the platform for a minimum buffer size. It builds the track with that size and then overwrites mMinBufferSize with a write chunk of 1024*channels*2 bytes. write() hands bytes to the track and returns whatever the track returns. getPosition() is the only timing information the class offers, and it is the playback head position in frames.

A media player needs more than that. To keep video in step with audio, or to report a current time, it has to know how much audio sits in the track's buffer and has not been played. That is the frames written minus the frames played. It also needs that figure in milliseconds. The class discards both halves of what that takes. It never counts what write() accepted, and it does not keep the sample rate or the frame size once set() returns. A caller could keep those numbers itself, but it would have to repeat the mask logic to know the real frame size, and it would get that wrong for some channel counts.

That wrong case is the second reason the sink itself should own the numbers. For a channel count of 7, or anything above 8, the mask falls back to CHANNEL_OUT_STEREO, so the track really plays two channels. The chunk size, though, is still computed from the requested count. With channels 7 it is 1024*7*2 = 14336 bytes. A caller who divides by channels*2 = 14 would think each chunk is 1024 frames. On the stereo track it is 14336/4 = 3584 frames, so every time estimate would be off by a factor of three and a half. The frame size has to come from the track that was actually built. I therefore take it from mAudioTrack.getChannelCount() times two bytes per 16-bit sample. I do not take it from the channels argument or duplicate the mask table.

The approach is to keep three pieces of state next to mAudioTrack: the sample rate, the frame size in bytes, and a running count of bytes accepted by write(). I count bytes rather than frames on purpose. A blocking write can, in principle, accept a byte count that is not a whole number of frames if the caller passes an odd size. Accumulating bytes in a long and dividing only when asked avoids losing or double-counting partial frames. Only positive return values are added, because write() passes negative AudioTrack error codes through unchanged. Those must not shrink the count. The return value of write() itself stays exactly what it is now.

On top of that state the sink gains a few read-only queries: frames written, pending frames, pending time in milliseconds, played time in milliseconds, and the sample rate. Pending frames is frames written minus the head position. The head position is an unsigned 32-bit counter reported through a Java int, so I mask it with 0xFFFFFFFFL before subtracting. Otherwise a long-running stream would see it turn negative and the pending figure would jump. The result is clamped at zero, so a head that briefly reads ahead of the counter, for example just after a flush, never yields a negative queue. The conversion to milliseconds goes through one private helper. That helper returns 0 when no sample rate has been recorded, so it can never divide by zero.

A worked example with 44100 Hz stereo: the track's frame size is 4 bytes and the write chunk is 4096 bytes. After three full writes the byte count is 12288, so frames written is 3072. If the head then reads 1000, pending frames is 2072. Pending time is 2072*1000/44100, which truncates to 46 ms, and played time is 1000*1000/44100, which truncates to 22 ms. Under the present code none of these figures exists; the only answer a caller gets is the 1000 from getPosition().

The counter has to be reset at the right moments. In set() it restarts at zero together with the new sample rate and frame size. I place that right after the new AudioTrack is constructed and before setStereoVolume(), so the state describes the new track even if the volume call were to throw. On the -2 path, where the platform rejects the rate and mask, set() returns before touching the old track. The recorded state then keeps describing that earlier track, which is still in place, and that is consistent. On the exception path the old track may already have been released, as the set() comment already says. The recorded state is then only as meaningful as that stale track, and I leave that behaviour alone.

flush() is the other reset point. Flushing drops the queued data, and the platform resets the head position, so the written count must go back to zero as well, or pending time would stay inflated forever. AudioTrack only discards data when the track is paused or stopped; a flush while playing has no effect. I state that in a comment beside the reset, because calling flush() in the wrong state would put the counter and the head out of step. pause(), play() and stop() change nothing in the accounting. Pausing keeps the queue, and the data written before a stop still plays out in streaming mode.

I considered computing frames at write time by dividing each written amount by the frame size and summing frames. I rejected it because of the partial-frame issue above. I also considered converting the chunk size to use the real track channel count so the chunk and the frame size always agree. That would change what getMinBufferSize() returns for unusual channel counts, which callers may rely on, and it is not needed for the timing to be right. So the chunk formula and its comment stay as they are.

Nothing existing changes signature or result. getPosition() still returns the raw int head position, write() still returns the track's value, and set() keeps its 0, -2 and -1 results. The header comment and the set() comment get a sentence each so they describe the new state, and each new field gets a short comment in the file's style. The new queries rely on mAudioTrack like the other control calls. That means they share the existing rule that set() must succeed first, and the header already states that rule.

The milliseconds figures are deliberately only what the sink can know: audio queued in the track versus played by the head. They do not include output latency below the AudioTrack, which the class has no way to query with what it already uses. The comments describe them as written-but-unplayed and played-since-start durations and promise nothing more.

A test should pin down a few things. After set(44100, 2) and three writes of 4096 bytes, frames written is 3072. A negative write result leaves the count untouched. Pending frames never goes below zero. After a paused flush the written count is zero. After set(44100, 7) the frame size comes out as 4 and not 14, so one 14336-byte chunk counts as 3584 frames. A failing set() that returns -2 leaves the earlier sample rate and count intact.

@@ -2,7 +2,8 @@
  * Wraps one streaming 16-bit PCM AudioTrack: set() picks a channel mask from the channel count,
  * creates the track and sizes a write chunk, and the other methods forward to that track. set()
  * must succeed before play(), write() or any control call, since mAudioTrack stays null until
- * then.
+ * then. The sink also counts the bytes handed to the track, so callers can ask how much audio
+ * is queued but not yet played and convert frame positions to milliseconds.
  */
 package com.melviza.mediaplayer;
 
@@ -19,6 +20,16 @@
 	 */
 	private int         mMinBufferSize;
 	private AudioTrack  mAudioTrack;  
+	/**
+	 * Describe the track made by the last successful set(): its sample rate and the size in
+	 * bytes of one frame across all of the track's channels.
+	 */
+	private int         mSampleRate = 0;
+	private int         mFrameSize = 0;
+	/**
+	 * Bytes accepted by write() since the last successful set() or flush().
+	 */
+	private long        mBytesWritten = 0;
 	
 	/**
 	 * Scratch buffer of mMinBufferSize bytes, reallocated by each successful set().
@@ -30,6 +41,9 @@
 	}	
      public void flush() {
 		mAudioTrack.flush();
+		// AudioTrack only drops queued data on a paused or stopped track, and then resets the
+		// head position; the written count follows it so the pending figures stay in step.
+		mBytesWritten = 0;
 	}
 	public int getMinBufferSize() {
 		return mMinBufferSize;
@@ -40,6 +54,39 @@
 	public int getPosition() {
 		return mAudioTrack.getPlaybackHeadPosition(); 
 	}
+	/**
+	 * Frames handed to the track since the last successful set() or flush().
+	 */
+	public long getFramesWritten() {
+		if (mFrameSize <= 0) {
+			return 0;
+		}
+		return mBytesWritten / mFrameSize;
+	}
+	/**
+	 * Frames written but not yet played, never negative.
+	 */
+	public long getPendingFrames() {
+		// the head position is an unsigned 32 bit counter
+		long played = getPosition() & 0xFFFFFFFFL;
+		long pending = getFramesWritten() - played;
+		return pending > 0 ? pending : 0;
+	}
+	/**
+	 * Duration in milliseconds of the audio written but not yet played by the track.
+	 */
+	public long getPendingMs() {
+		return framesToMs(getPendingFrames());
+	}
+	/**
+	 * Duration in milliseconds of the audio played since the track started.
+	 */
+	public long getPlaybackTimeMs() {
+		return framesToMs(getPosition() & 0xFFFFFFFFL);
+	}
+	public int getSampleRate() {
+		return mSampleRate;
+	}
 	public void pause() {
 		mAudioTrack.pause();
 	}
@@ -49,7 +96,8 @@
 	/**
 	 * Returns 0 on success, -2 when the platform rejects the rate and mask, and -1 when an
 	 * exception is thrown, in which case a track from an earlier set() may already have been
-	 * released.
+	 * released. On success the written count restarts at zero and the sample rate and frame size
+	 * of the new track are recorded; on -2 they keep describing the earlier track, which stays.
 	 */
 	public int set(int sampleRate, int channels) {
 		int r = -1;
@@ -97,6 +145,11 @@
 		    		AudioFormat.ENCODING_PCM_16BIT, 
 		    		mMinBufferSize, 
 		    		AudioTrack.MODE_STREAM);
+			// The frame size follows the track's real channel count, which differs from channels
+			// when an unknown count falls back to stereo.
+			mSampleRate = sampleRate;
+			mFrameSize = mAudioTrack.getChannelCount()*2; // 16 bit samples
+			mBytesWritten = 0;
 			// For example stereo gives 1024*2*2 = 4096 bytes, replacing the platform minimum read
 			// above.
 			mMinBufferSize = 1024*channels*2; // 1024 samples per channel, 16 bit
@@ -119,6 +172,15 @@
 		// In streaming mode this blocks until the data is queued and returns the bytes written or
 		// a negative AudioTrack error code.
 		int written = mAudioTrack.write(data, 0, size);
+		if (written > 0) {
+			mBytesWritten += written;
+		}
 		return written;
 	}
+	private long framesToMs(long frames) {
+		if (mSampleRate <= 0) {
+			return 0;
+		}
+		return frames*1000/mSampleRate;
+	}
 }
